The converter only maps one way: knowledge base response kinds and threat classifications become event enums, but nothing maps an event's Response or Classification back to the knowledge base value it came from. Any code reading events back would have to copy the two mappings, including the TC_SPYWARE to SPY special case, and the copy could quietly drift from the forward mapping. Add reverse conversions, taken from the same mappings, that return nothing for the fallback values NO_ACTION and UNKNOWN_RISKWARE. Existing forward conversions must keep every result, exception and log message.

Today the class has two static converters. convert(ResponseKind) is a chain of ternaries that calls equals on the argument against nine ResponseKind constants in turn. Anything that matches none of them becomes Response.NO_ACTION. convert(ThreatClassification) normalizes its argument through SecurityUtils.KnownClassification.from and then switches over the result. Each case returns the Classification of the same name, except TC_SPYWARE, which returns SPY. The default branch logs "Unknown threat classification: " followed by the original classification and returns UNKNOWN_RISKWARE.

Both mappings exist only as code that runs in one direction. There is no way to ask which ResponseKind produced Response.QUARANTINE, or which known classification produced Classification.SPY. Anything that consumes events and wants to relate them back to knowledge base values has to write its own inverse. That inverse is exactly the kind of table that falls out of step when someone adds a response kind or a classification case here. The SPY naming exception makes a naive name-based inverse wrong as well.

What I want is for each pair to be stated once and read in both directions. For responses, the chain is already a list of pairs. I turn it into two parallel static arrays, RESPONSE_KINDS and RESPONSES, kept in the order of the present chain. convert(ResponseKind) then walks RESPONSE_KINDS with threatNetResponse.equals(RESPONSE_KINDS[i]) and returns RESPONSES[i], falling back to Response.NO_ACTION as before. A new toResponseKind(Response) walks RESPONSES and returns the kind at the same index, or null when there is no pair.

I keep the equals-based comparison rather than switching on ResponseKind or keying a map by it. The current code deliberately uses equals, and I don't want to assume ResponseKind is an enum or that its hashCode fits a HashMap. Parallel arrays need nothing from the type beyond equals. They also keep the call on the argument, so a null ResponseKind still throws NullPointerException on the first comparison, as the Javadoc promises. I rewrite that Javadoc to describe the arrays instead of "each listed ResponseKind", and keep the null sentence.

For the reverse direction I compare with RESPONSES[i].equals(response), so a null Response simply matches nothing and yields null. I document that. NO_ACTION is not in the table, because convert only produces it as a fallback and it doesn't name any single kind. So toResponseKind(Response.NO_ACTION) returns null. Picking one arbitrary kind for it would be a lie.

For classifications, the switch is already the single authority, and I don't want to restate its 35 cases as a table. That would be a large churn and a chance to introduce a typo in a working mapping. Instead I move the switch into a private helper, toClassification(SecurityUtils.KnownClassification). Its default branch returns null instead of logging. The public convert(ThreatClassification) normalizes as before, calls the helper, and on null logs exactly the same message, built from the original ThreatClassification, and returns UNKNOWN_RISKWARE. The log text and the fallback therefore stay identical. The helper doesn't know the original ThreatClassification, which is why the logging has to stay in the caller.

The reverse, toKnownClassification(Classification), iterates SecurityUtils.KnownClassification.values() and returns the first constant whose helper result equals the argument. KnownClassification must be an enum, since the switch uses unqualified case labels, so values() is available. The case labels are one to one, so "first" is also "only". I check the helper result for null before calling equals on it, because constants that hit the default branch give null. That ordering also means a null argument just finds nothing and returns null, without a separate guard.

The return type of the classification reverse is SecurityUtils.KnownClassification, not ThreatClassification. The file only ever reaches ThreatClassification through KnownClassification.from, and I have no way here to build one back. The normalized known constant is the real counterpart of what the switch maps anyway. UNKNOWN_RISKWARE has no case returning it, so its reverse is null, matching how NO_ACTION is treated.

Two examples. With ResponseKind.QUARANTINE, today the chain reaches its fifth comparison and returns Response.QUARANTINE. Under the new code the loop matches index 4 and returns RESPONSES[4], which is Response.QUARANTINE. toResponseKind(Response.QUARANTINE) returns ResponseKind.QUARANTINE, and toResponseKind(Response.NO_ACTION) returns null. For a ThreatClassification that normalizes to TC_SPYWARE, convert returns Classification.SPY before and after. toKnownClassification(Classification.SPY) returns TC_SPYWARE, and toKnownClassification(Classification.UNKNOWN_RISKWARE) returns null.

Existing callers are unaffected. SecurityEventComposer calls enumConverter.convert with ResponseKind and ThreatClassification values, including in a loop over an array of classifications. Both signatures and their results stay the same. I name the new methods toResponseKind and toKnownClassification rather than overloading convert. That keeps call sites readable and avoids any overload ambiguity for someone passing a null literal. The no-arg injectable constructor stays, and its comment about no state remains true, since the arrays are static constants and not instance state.

Edge cases. A null KnownClassification coming out of from still throws at the switch, now inside the helper, exactly as it would today. The static arrays are initialized during class initialization, before any static method can run, so there is no ordering hazard with the logger field above them. The two arrays must stay the same length and aligned. I put a comment over them saying they pair by index and that both directions read them, so anyone adding a kind sees where the partner goes.

The comments need mending too. The header currently says the class maps onto the event enums and that "both converters" are static. It now also maps back, so I reword it to say both directions come from the same mapping. The comment above the switch moves with it to the helper. The comment on the default branch about logging and UNKNOWN_RISKWARE would be false inside the helper. I move that explanation up into convert and leave the default branch saying the caller decides.

A test should pin down the round trip. For every index in the response table, convert followed by toResponseKind gives back the original kind. For every known classification that convert does not send to UNKNOWN_RISKWARE, toKnownClassification of its conversion gives back the same constant, with TC_SPYWARE and SPY checked explicitly. It should also check that NO_ACTION, UNKNOWN_RISKWARE and null reverse to null. Finally, convert(null ResponseKind) should still throw NullPointerException, and the unknown-classification path should still log the same message and return UNKNOWN_RISKWARE.

@@ -1,6 +1,8 @@
 /*
  * Maps the knowledge base's response kinds and threat classifications onto the event message enums
- * that SecurityEventComposer fills in. Both converters are static and keep no state; the
+ * that SecurityEventComposer fills in, and maps those event enums back again. Each reverse direction
+ * is derived from the same mapping as its forward direction, so the two cannot drift apart. All
+ * converters are static and keep no state; the
  * injectable no-arg constructor lets dependency injection create instances even though the methods
  * need none.
  */
@@ -19,30 +21,79 @@
 public final class SecurityEventEnumConverter {
     public static final Logger logger = LoggerFactory.getLogger(SecurityEventEnumConverter.class);
 
+    /*
+     * Response kinds and the event responses they map to, paired by index. Both convert(ResponseKind)
+     * and toResponseKind(Response) read these, so a pair added here is honoured in both directions.
+     */
+    private static final ResponseKind[] RESPONSE_KINDS = {
+            ResponseKind.ALERT,
+            ResponseKind.IGNORE,
+            ResponseKind.IGNORED_SCAN,
+            ResponseKind.MONITOR,
+            ResponseKind.QUARANTINE,
+            ResponseKind.REMOVE,
+            ResponseKind.UPDATE,
+            ResponseKind.UNIGNORE,
+            ResponseKind.NO_ASSESSMENT
+    };
+
+    private static final Response[] RESPONSES = {
+            Response.ALERT,
+            Response.IGNORE,
+            Response.IGNORED_SCAN,
+            Response.MONITOR,
+            Response.QUARANTINE,
+            Response.REMOVE,
+            Response.UPDATE,
+            Response.UNIGNORE,
+            Response.NO_ASSESSMENT
+    };
+
     /**
-     * Compares the argument with equals against each listed ResponseKind in turn, and any other
-     * value falls through to Response.NO_ACTION. A null argument throws NullPointerException,
-     * because equals is called on it.
+     * Compares the argument with equals against each entry of RESPONSE_KINDS in turn and returns the
+     * response at the same index; any other value falls through to Response.NO_ACTION. A null
+     * argument throws NullPointerException, because equals is called on it.
      */
     public static Response convert(final ResponseKind threatNetResponse) {
-        return threatNetResponse.equals(ResponseKind.ALERT) ? Response.ALERT :
-                threatNetResponse.equals(ResponseKind.IGNORE) ? Response.IGNORE :
-                 threatNetResponse.equals(ResponseKind.IGNORED_SCAN)  ? Response.IGNORED_SCAN :
-                 threatNetResponse.equals(ResponseKind.MONITOR)  ? Response.MONITOR :
-                 threatNetResponse.equals(ResponseKind.QUARANTINE)  ? Response.QUARANTINE :
-                 threatNetResponse.equals(ResponseKind.REMOVE)  ? Response.REMOVE :
-                 threatNetResponse.equals(ResponseKind.UPDATE)  ? Response.UPDATE :
-                 threatNetResponse.equals(ResponseKind.UNIGNORE) ? Response.UNIGNORE :
-                 threatNetResponse.equals(ResponseKind.NO_ASSESSMENT) ? Response.NO_ASSESSMENT :
-                 Response.NO_ACTION ;
+        for (int i = 0; i < RESPONSE_KINDS.length; i++) {
+            if (threatNetResponse.equals(RESPONSE_KINDS[i])) {
+                return RESPONSES[i];
+            }
+        }
+        return Response.NO_ACTION;
+    }
+
+    /**
+     * Maps an event response back to the knowledge base response kind it is converted from. Returns
+     * null for Response.NO_ACTION, which convert(ResponseKind) only produces as a fallback, for any
+     * other response without a pair, and for a null argument.
+     */
+    public static ResponseKind toResponseKind(final Response response) {
+        for (int i = 0; i < RESPONSES.length; i++) {
+            if (RESPONSES[i].equals(response)) {
+                return RESPONSE_KINDS[i];
+            }
+        }
+        return null;
     }
 
     public static Classification convert(final ThreatClassification classification) {
-        // The classification is first normalized through SecurityUtils.KnownClassification.from.
-        // The switch then maps each known constant one to one by name, except TC_SPYWARE, which
-        // becomes SPY.
+        // The classification is first normalized through SecurityUtils.KnownClassification.from and
+        // then mapped by toClassification. Known classifications without an event counterpart are
+        // logged and reported as UNKNOWN_RISKWARE, so an unmatched value still produces an event
+        // instead of an exception.
         SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
+        Classification converted = toClassification(knownClassification);
+        if (converted == null) {
+            logger.error("Unknown threat classification: " + classification.toString());
+            return Classification.UNKNOWN_RISKWARE;
+        }
+        return converted;
+    }
 
+    // Maps each known constant one to one by name, except TC_SPYWARE, which becomes SPY. Returns null
+    // for a known classification without a case here.
+    private static Classification toClassification(final SecurityUtils.KnownClassification knownClassification) {
         switch(knownClassification) {
             case TC_ADWARE:
                 return Classification.ADWARE;
@@ -114,12 +165,26 @@
                 return Classification.VIRUS;
             case TC_WORM:
                 return Classification.WORM;
-            // Classifications without a case here are logged and reported as UNKNOWN_RISKWARE, so
-            // an unmatched value still produces an event instead of an exception.
+            // Known classifications without a case here have no event counterpart; the caller
+            // decides what to report for them.
             default:
-                logger.error("Unknown threat classification: " + classification.toString());
-                return Classification.UNKNOWN_RISKWARE;
+                return null;
         }
+    }
+
+    /**
+     * Maps an event classification back to the known classification that convert(ThreatClassification)
+     * turns into it, so SPY gives TC_SPYWARE. Returns null for UNKNOWN_RISKWARE, which is only a
+     * fallback, for any classification that no known classification maps to, and for a null argument.
+     */
+    public static SecurityUtils.KnownClassification toKnownClassification(final Classification classification) {
+        for (SecurityUtils.KnownClassification knownClassification : SecurityUtils.KnownClassification.values()) {
+            Classification mapped = toClassification(knownClassification);
+            if (mapped != null && mapped.equals(classification)) {
+                return knownClassification;
+            }
+        }
+        return null;
     }
 
     /**
